The capture timeout on the face photo screen misbehaves once its alert is up. While the alert stays unanswered, another is stacked on top every 15 seconds, and answering a leftover one later deletes whatever photo exists by then. In the other direction, when cropping is cancelled, the photo is too large, or the upload fails or returns nothing, the screen stays open with no timeout at all.

Each timeout should raise one alert, asking again 15 seconds after being declined. Leftover alerts must have no effect. Those dead ends should discard the photo and begin a fresh capture with the full 30-second wait.

The timeout is scheduled with a delay of 30000 and a period of 15000, so the same task fires again and again until something cancels it. Every firing calls CommonUtils.showMessageDialog, and nothing checks whether an earlier dialog is still waiting for an answer. The repetition serves one purpose, asking again after the user dismisses the alert, because onCancel is empty and relies on the next period. It also runs while nobody has answered, and that is where the stacking comes from.

Take a user who puts the phone down for 65 seconds. Under the present lines, dialogs go up at 30, 45 and 60 seconds, so three are piled up. Confirming the top one sets faceFrameCount to 0, deletes the file at imagePath, cancels the timer and starts a new one. The two underneath are still there, and each does the same when confirmed, even if a new attempt is already well under way. With the new lines the single firing at 30 seconds shows one dialog, and nothing else is due until it is answered.

The second half of the problem is that an alert has no idea whether it still applies. The face overlay calls cancelAndCrop on the activity when it has what it needs, and that method probably goes through cancelTimeout before it opens the cropper. Cancelling the timer stops future firings, but it does nothing to a dialog already on screen or to a runnable already posted to the handler. A dialog left over from before the crop can therefore be confirmed afterwards, and its onConfirm deletes imagePath, which by then may hold the finished photo. It also arms a new timer for a capture that is already over.

I want a cheap way to say that an alert is stale, and the static timeoutTask field already gives me one. If cancelTimeout clears that field and each schedule replaces it, the task that fired can compare itself with the current value. Equal means the alert belongs to the wait in progress, and anything else means the wait has ended. I check this before showing the dialog and again in both answers, because the capture can move on between the two moments.

A boolean saying that an alert is showing would be the more obvious choice, but it only cures the stacking. It would have to be reset on every path that ends a capture, and it still could not tell an old dialog from a new one after a restart. Comparing tasks needs no extra state and covers the posted runnable as well as the answers.

The other change in that method is from a repeating schedule to a single shot. To keep what a declining user gets today, onCancel has to arm the next alert itself, with 15000. That makes the next alert come 15 seconds after the answer instead of on the old fixed beat, which I think is the sensible reading of the interval. Since two delays are now needed, startTimeout keeps its signature and its 30000, and passes it to scheduleTimeout, which takes the delay as a parameter.

Single shot carries one risk. If showMessageDialog lets the user dismiss the dialog without calling either onConfirm or onCancel, for instance with the back key, nothing re-arms the timeout and that wait ends quietly. The periodic timer hides that case today. I still have to check how CommonUtils builds the dialog. If it can be dismissed silently, making it non-cancelable there is the right remedy, and not a return to the overlapping alerts.

The opposite failure, a screen with no timeout, shows up in onActivityResult. The cropper's result is handled for RESULT_OK and for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and there is no branch for RESULT_CANCELED. A user who opens the cropper and backs out returns to the capture screen, and with the timer most likely cancelled on the way in, this handler brings nothing back. The new branch starts the capture over, so an alert is due 30 seconds after the return if nothing has been captured by then.

The size check has the same gap. When isLargerThanKb(imagePath, 51) is true, the file is deleted, a toast is shown and the screen stays open, but nothing starts a new wait. The upload callback has three more of these ends: exception code "-1", whose text asks the user to recapture, a null response, which only hides the loader, and onError, which tells the user to try again. In each of them the useful next step is another photo, so they all deserve the same fresh start.

The sequence they need already exists twice in the timeout code, once in onConfirm and once in the catch block: reset faceFrameCount, delete the file, cancel, start. I move it into one method, restartCapture, and have both of those and the five dead ends call it. Dropping the photo after a failed upload is deliberate. The message sends the user back to capturing, and a stale file at imagePath would only wait to be overwritten or mistaken for a good one. The success path in onSuccess does not touch any of this.

Calling it from asynchronous callbacks brings two concerns. An upload answer can arrive after the user has left, and without protection it would arm a timer on a dead screen and delete a file through a static path that a newer screen may own. So restartCapture returns early when isFinishing or isDestroyed is true. The other concern is the thread: startTimeout ends in new Handler(), which throws on a thread without a looper, and I do not know which thread the compressor uses for onCompressed. Running the body through runOnUiThread settles that, and on the UI thread it executes immediately, so confirming an alert behaves as it does now.

One interaction still has to be checked. If the preview keeps counting faces while an upload is in flight, a second capture could already be in the cropper when the first upload fails, and the restart would then delete the file under it. The loader is up during that time, so it is probably not reachable in practice, but the overlay's counting is worth a look before I rely on that.

cancelTimeout has to change along with this. It calls cancel on both fields without a check, which holds as long as they are never null after the first start. Once it clears them, two calls in a row, such as leaving the screen and then destroying it, would throw, so each field gets a null check. The comment saying that startTimeout must have run first stops being true, and so does the one on uploadPhoto saying that a null response only hides the loader, so both need new wording.

A test should pin down three things. With a controllable clock, 65 seconds without an answer must produce exactly one dialog, and declining it must produce the next one 15 seconds later. A dialog shown before cancelTimeout and confirmed afterwards must leave the file at imagePath in place and arm nothing. A RESULT_CANCELED from the cropper must delete the file, set faceFrameCount to 0 and lead to an alert after 30 seconds, and I would repeat that last check for the oversized file and for each failing upload answer.

@@ -102,8 +102,8 @@
     */
    private static String imagePath = "", appName = "";
     /**
-     * timeoutTask and timeoutTimer are replaced on every startTimeout call, and cancelTimeout only
-     * reaches the latest pair.
+     * timeoutTask and timeoutTimer are replaced on every scheduleTimeout call and cleared by
+     * cancelTimeout. An alert may act only while the task that raised it is still timeoutTask.
      */
     private static TimerTask timeoutTask;
 
@@ -327,19 +327,51 @@
     }
 
     /**
-     * The first alert fires after 30 s, then every 15 s. The task runs on the Timer thread, posts
-     * to a Handler bound to the thread that called startTimeout, and then to the UI thread to show
-     * the dialog. Confirming resets the face frame counter, deletes the partial image and restarts
-     * the timer, so the next alert is again 30 s away. A cancelled Timer cannot be rescheduled,
-     * which is why a new one is created on every call.
+     * Starts the full 30 s wait for a capture.
      */
     private void startTimeout() {
+        scheduleTimeout(30000);
+    }
+
+    /**
+     * Begins a new capture on the open screen: resets the face frame counter, deletes the image
+     * and starts the full wait again. Upload and compression callbacks may arrive late or on
+     * another thread, so it runs on the UI thread and does nothing once the screen is closing.
+     */
+    private void restartCapture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                FaceOverlayView.faceFrameCount = 0;
+                new File(imagePath).delete();
+                cancelTimeout();
+                startTimeout();
+            }
+        });
+    }
+
+    /**
+     * Raises a single alert after the delay in milliseconds. The task runs on the Timer thread,
+     * posts to a Handler bound to the calling thread, and then to the UI thread to show the
+     * dialog. Confirming restarts the capture; cancelling asks again after 15 s. Once the task is
+     * no longer timeoutTask, its alert is not shown and answering it has no effect. A cancelled
+     * Timer cannot be rescheduled, which is why a new one is created on every call.
+     */
+    private void scheduleTimeout(long delay) {
         final Handler handler = new Handler();
         timeoutTimer = new Timer();
         timeoutTask = new TimerTask() {
             public void run() {
+                final TimerTask firedTask = this;
                 handler.post(new Runnable() {
                     public void run() {
+                        // The capture may have ended between the firing and this post.
+                        if (firedTask != timeoutTask) {
+                            return;
+                        }
                         try {
 
                             instance.runOnUiThread(new Runnable() {
@@ -348,15 +380,17 @@
                                     CommonUtils.showMessageDialog(instance, getString(R.string.alert_title), getString(R.string.photo_capture_timeout), new ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            FaceOverlayView.faceFrameCount = 0;
-                                            new File(imagePath).delete();
-                                            cancelTimeout();
-                                            startTimeout();
+                                            if (firedTask == timeoutTask) {
+                                                restartCapture();
+                                            }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            if (firedTask == timeoutTask) {
+                                                cancelTimeout();
+                                                scheduleTimeout(15000);
+                                            }
                                         }
                                     });
                                 }
@@ -364,18 +398,13 @@
                         } catch (Exception e) {
                             // If showing the dialog throws, the same reset runs right away without
                             // asking the user.
-                            FaceOverlayView.faceFrameCount = 0;
-                            new File(imagePath).delete();
-                            cancelTimeout();
-                            startTimeout();
+                            restartCapture();
                         }
                     }
                 });
             }
         };
-        // Delay and period are in milliseconds; while a dialog stays unanswered, the timer keeps
-        // firing every 15 s.
-        timeoutTimer.schedule(timeoutTask, 30000, 15000);
+        timeoutTimer.schedule(timeoutTask, delay);
     }
 
     /**
@@ -619,11 +648,18 @@
     }
 
     /**
-     * Both static fields start out null, so startTimeout must have run before any call to this.
+     * Clearing timeoutTask also disarms an alert that is already on screen. Safe to call when no
+     * timeout is running.
      */
     private static void cancelTimeout() {
-        timeoutTimer.cancel();
-        timeoutTask.cancel();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -658,7 +694,7 @@
      * Decodes the saved file and sends it with the current SmartUser's profile name, adharNo and
      * user type, plus the fixed values "UPDATE" and "NKYC". Code "1000" closes the screen, "-1"
      * asks for a recapture, and any other code goes through onError with a failure toast. A null
-     * response only hides the loader, leaving the screen open.
+     * response hides the loader without a message. Every outcome but "1000" restarts the capture.
      */
     private void uploadPhoto(String photoPath) {
         showLoading();
@@ -680,6 +716,7 @@
                             } else if (CommonUtils.isValidString(exceptionCode) && exceptionCode.equalsIgnoreCase("-1")) {
                                 hideLoading();
                                 showAlert(getString(R.string.alert), "Photo upload failed due to corrupted image please recapture live photo");
+                                restartCapture();
                             } else {
                                 // Routes non-success codes to this callback's own onError, so they
                                 // get the same toast as transport failures.
@@ -687,6 +724,7 @@
                             }
                         } else {
                             hideLoading();
+                            restartCapture();
                         }
                     }
 
@@ -694,6 +732,7 @@
                     public void onError(String message) {
                         hideLoading();
                         showToast("Failed to update photo. Please try again");
+                        restartCapture();
                     }
                 });
     }
@@ -769,11 +808,12 @@
 
                                     // The size check uses 51 KB. A larger file is deleted and a
                                     // toast is shown, but the screen stays open with RESULT_OK
-                                    // already set.
+                                    // already set and the capture starts over.
                                     boolean isFileMoreThan50kb = CameraFileUtils.isLargerThanKb(imagePath, 51);
                                     if (isFileMoreThan50kb) {
                                         CameraFileUtils.deleteIfExists(imagePath, FaceDetectionActivity.this);
                                         showToast("File is to large");
+                                        restartCapture();
                                     } else {
                                         finish();
                                     }
@@ -814,6 +854,10 @@
                     CameraFileUtils.deleteIfExists(sImagePath, this);
                     setResult(RESULT_CANCELED);
                     finish();
+                } else if (resultCode == RESULT_CANCELED) {
+                    // Backing out of the cropper returns to the live preview, which needs a
+                    // running timeout again.
+                    restartCapture();
                 }
             }
         } else if (resultCode != RESULT_CANCELED) {
